When a push message arrives while the app is in the foreground, its notification payload is only logged, so the user sees nothing. If such a message also carries data keys but no title or body among them, a blank notification appears although the notification payload has the text. Foreground users should see the text and image of the notification payload, including text sent as a string resource key with arguments. Values in the data payload keep priority, a message never posts two notifications, and a notification payload without any readable text stays silent.

The service treats the two payloads of a RemoteMessage very differently. For a non-empty data map it reads title, body and imageUrl and posts a notification through NotificationTool. For a notification payload it writes one log line, and the comment beside that line says outright that nothing is shown. Firebase Cloud Messaging displays notification payloads by itself only while the app is in the background. In the foreground it hands the message to onMessageReceived and leaves the display to the app, so a user with the app open misses the message.

The second symptom is worse to look at. Each of the three data lookups falls back to an empty string when its key is missing. A sender who writes the text in the notification payload and adds one custom data key therefore makes the data map non-empty. The data branch runs, finds no title and no body, and posts a notification with blank text, while the real text sits unused in the same message.

Take a message with no data, whose notification payload has the title "Update" and the body "Ready". Under the present lines the data check is false, the let block logs the payload, and nothing is posted. Under the new lines the let block still logs it, then sees that the data map is empty, resolves the title to "Update" and the body to "Ready", and posts them. No image address is present, so the notification is shown at once without a download.

Now add a data map holding only screen = "home" to that message. Today title, body and imageUrl all become "", and NotificationTool.show receives two empty strings. With the new fallback, title becomes "Update" and body becomes "Ready", because the data map has neither key. The let block then finds a non-empty data map and posts nothing more, so the user gets exactly one notification, and it is readable.

The simplest alternative is to show the notification payload whenever it exists, independently of the data branch. That would post twice for every message carrying both payloads, or at best let one call replace the other, depending on how NotificationTool picks its notification ids, which I would have to check. Letting the data branch own every message with data, and filling its gaps from the other payload, avoids that question. It also keeps explicit data values in charge, so senders who already set title and body there see the same text as before.

The fallback works per key and only when the key is absent. A data map that contains title = "" deliberately still yields an empty title, as it does now, because the elvis operator reacts to null and not to an empty string. The same holds for imageUrl: an empty value in the data map still means no download. A data message with no notification payload also still ends at empty strings, so its blank notification remains. Changing that is a separate decision, and I keep the comment there explicit about it.

Text in a notification payload need not be literal. A sender can supply a string resource key and a list of arguments instead, and the platform resolves them when it displays the message in the background. If I read only title and body, such a message would look empty in the foreground. So resolveText takes the literal text first, and otherwise looks the key up among the app's string resources. That order matches what a user gets from the same message in the background.

The lookup has to use resources.getIdentifier, because the key is only known at run time. It returns 0 when no string resource has that name, which is likely when a sender targets a newer app version than the one installed. In that case the text becomes empty. When there are no arguments I call getString without any, so a string containing a bare percent sign is not run through the formatter.

Arguments that do not fit the string's placeholders are a different matter, because getString then throws an IllegalFormatException. For example, a resource with two placeholders and one supplied argument would fail that way. An exception escaping onMessageReceived could take the app down over a badly composed message, so I catch it, log a warning with the key, and treat the text as empty. I catch only that exception type, so that unrelated failures are not hidden.

A notification payload that resolves to neither a title nor a body gives the user nothing to read. Posting it would introduce the same blank notification that I am trying to remove from the mixed case, so the new branch requires at least one of the two to be non-empty. A payload with only a body is still shown, with an empty title. A payload with nothing but an image stays logged only.

Both branches now need the same choice between an immediate notification and one that waits for the image. I move that choice into showNotification instead of copying the subscribe call. Its behaviour stays the same: an empty imageUrl shows the text at once, a successful download adds the image, and a failed download shows the text alone. The payload's image address is a Uri, so I convert it to a string before passing it on. The class comment also has to change, since it says that only the data payload produces a notification. The injected preferenceRepository is not involved, so the generated injector is unaffected.

Tests should pin down how many notifications are posted and with which text. The useful cases are a notification payload alone, both payloads with the text missing from the data, both payloads with different titles, and a data message alone without a title. For resource keys I want one that resolves with arguments, one that matches no resource, and one whose arguments do not fit. The last two should leave the service running and post nothing when no other text is present. NotificationTool is called directly, so the tests probably need a way to observe posted notifications, such as Robolectric.

@@ -8,10 +8,12 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
 import java.util.HashMap
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 /**
- * Only the data payload produces a notification here; a notification payload is just logged.
+ * Posts at most one notification per message. The data payload comes first; the notification
+ * payload fills in the keys it lacks, or is shown on its own when there is no data.
  */
 class FCMMessagingService : FirebaseMessagingService() {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. A notification payload without data is shown only if it has
+     * a title or a body.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -53,33 +56,73 @@
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "onMessageReceived, data payload: " + remoteMessage.data)
 
-            // Missing keys fall back to empty strings, so a data message without a title or body
-            // still posts a notification, with blank text.
-            val title = remoteMessage.data["title"] ?: ""
-            val body = remoteMessage.data["body"] ?: ""
-            val imageUrl = remoteMessage.data["imageUrl"] ?: ""
+            // Missing keys fall back to the notification payload and then to empty strings, so a
+            // message with no title or body in either still posts a notification, with blank text.
+            val notification = remoteMessage.notification
+            val title = remoteMessage.data["title"] ?: titleOf(notification)
+            val body = remoteMessage.data["body"] ?: bodyOf(notification)
+            val imageUrl = remoteMessage.data["imageUrl"] ?: imageUrlOf(notification)
 
             Log.d(TAG, "onMessageReceived, From: ${remoteMessage.from}")
 
             val data = HashMap<String, Any>()
 
-            // An absent or empty imageUrl skips the download and shows the notification at once.
-            if (imageUrl.isEmpty()) {
-                NotificationTool.show(this, title, body)
-            } else {
-                // Show with the downloaded image, or without it if the download fails
-                NotificationTool.downloadImage(this, imageUrl).subscribe({
-                    NotificationTool.show(this, title, body, it)
-                }, {
-                    NotificationTool.show(this, title, body)
-                })
-            }
+            showNotification(title, body, imageUrl)
         }
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            // Nothing is shown for the notification payload here.
             Log.d(TAG, "onMessageReceived, notification payload: $it")
+
+            // A message with data has already posted its notification above.
+            if (remoteMessage.data.isEmpty()) {
+                val title = titleOf(it)
+                val body = bodyOf(it)
+                if (title.isNotEmpty() || body.isNotEmpty()) {
+                    showNotification(title, body, imageUrlOf(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty imageUrl skips the download and shows the notification at once.
+     */
+    private fun showNotification(title: String, body: String, imageUrl: String) {
+        if (imageUrl.isEmpty()) {
+            NotificationTool.show(this, title, body)
+        } else {
+            // Show with the downloaded image, or without it if the download fails
+            NotificationTool.downloadImage(this, imageUrl).subscribe({
+                NotificationTool.show(this, title, body, it)
+            }, {
+                NotificationTool.show(this, title, body)
+            })
+        }
+    }
+
+    private fun titleOf(payload: RemoteMessage.Notification?): String =
+        resolveText(payload?.title, payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+
+    private fun bodyOf(payload: RemoteMessage.Notification?): String =
+        resolveText(payload?.body, payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+
+    private fun imageUrlOf(payload: RemoteMessage.Notification?): String =
+        payload?.imageUrl?.toString() ?: ""
+
+    /**
+     * Literal text wins over the string resource named by key. The result is empty if no string
+     * resource matches the key or the arguments do not fit it.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String {
+        if (text != null && text.isNotEmpty()) return text
+        val resId = if (key == null) 0 else resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return ""
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "resolveText, arguments do not fit string resource $key", e)
+            ""
         }
     }
 
